A server choice is written out as JSON text by the bean's string form, with the keys "machineCode" and "countryCode", but nothing can read that text back. Code that keeps a chosen server, or a list of servers, as text has to take the JSON apart by hand, and a half-written or foreign record can produce a bean whose equality and hashing then fail. The bean should be able to turn its own JSON back into an instance, and do the same for a JSON array of beans. The keys and output must stay exactly as today, and input missing either code must be refused rather than half-built.

Today the bean has two ways to leave the process. The first is the parcel form, and it is symmetric: writeToParcel writes machineCode then countryCode, and the Parcel constructor reads them back in that order through CREATOR. The second is the JSON text from toString. It is one-way. It builds a JSONObject with the keys "machineCode" and "countryCode", but the class has no counterpart that accepts such text and returns a ServerBean. Anything that wants to keep a server selection as a string, in preferences or in a file, gets a well-defined format out and nothing in.

That asymmetry is the gap I want to close. The bean already owns the format, since the key names only appear inside toString. A reader for that format belongs next to the writer, so the two cannot drift apart. Putting parsing in callers would spread the literal key names around the program and make a later rename dangerous.

I start by pulling the key names into two private constants next to the fields. Their values stay exactly "machineCode" and "countryCode", because text written by today's toString may already be stored somewhere and must still be readable. The constants are private, so no other class gains or loses anything.

Next I split toString. The object-building part moves into a public toJson that returns the JSONObject. It keeps the same try and catch of JSONException with printStackTrace. toString becomes toJson().toString(). For a bean built as new ServerBean("cn", "86", "") the text is still {"machineCode":"cn","countryCode":"86"} before and after, with the same key order and the same values. Exposing the JSONObject matters for the list case, because an array should hold objects and not strings with quotes escaped inside them.

The reverse direction has two entry points. fromJson takes a JSONObject and parse takes text. The important decision is what counts as valid. equals and hashCode call machineCode.equals and machineCode.hashCode directly, and the same for countryCode, so a bean with either field null throws a NullPointerException as soon as it is put in a hash set, and comparing it can throw too. The reader must never build such a bean. I use isNull on both keys. It is true when the key is missing and when its value is JSONObject.NULL, and in either case fromJson returns null. A null JSONObject also yields null, which lets the array reader pass optJSONObject results straight through.

For the values I use optString after the isNull checks. A string value comes back unchanged. A number such as 86 comes back as the text "86" rather than causing a failure. I think that is the friendlier reading for a country code, and it is what optString does anyway. An empty string is accepted. It is non-null, so equals and hashCode work, and deciding whether an empty code means anything is not the bean's job.

parse returns null for null or empty text and for text that is not a JSON object. In that last case it catches the JSONException and prints the stack trace, the same way toString already handles JSON errors, instead of throwing a checked exception at callers. So parse of the text above gives a bean equal to the original, with the same hashCode. parse("{\"machineCode\":\"cn\"}") gives null. parse("not json") also gives null, after logging.

There is one interaction worth spelling out. On Android, JSONObject.put with a null value removes the key, so a bean built with a null machineCode prints as {"countryCode":"86"}. Reading that back yields null, not a bean with a null field. That is consistent: the reader refuses exactly the records that would break equality. The three-argument constructor still ignores cmdName. The reader passes an empty string there, as clone already does, and nothing depends on that argument.

Lists are the other half. The natural stored shape for several servers is a JSON array of these objects. toJsonString takes a List of beans, skips null entries, and returns the array text. A null list gives "[]". parseList reads such text back into a new ArrayList. Entries that are not objects or lack a code are dropped instead of failing the whole list. For broken or empty text it returns an empty list, never null. For [{"machineCode":"cn","countryCode":"86"},{"machineCode":"cn"},3] it returns one bean. The second entry lacks countryCode and the third is not an object. I use an explicit type argument on ArrayList rather than the diamond, to match the file's conservative style. This needs imports for JSONArray, ArrayList and List, and the header comment gets a sentence about reading the text back so it stays true.

I am deliberately not touching the parcel path. Its format is whatever other processes expect, and it already round-trips. I am also not changing equals or hashCode to tolerate nulls. The reader keeps null fields out, and changing equality semantics is a different task.

A test should pin down several things. toString output for a normal bean must be byte-for-byte unchanged. parse(bean.toString()) must equal bean and share its hashCode. Missing keys, explicit JSON nulls, a numeric code, non-object text and empty text must each give the result described above. On the list side, a round trip through toJsonString and parseList must preserve order and equality, and a list containing null entries must serialize without them.

@@ -1,14 +1,19 @@
 /*
  * Parcelable value made of a machine code and a country code; equality, hash code, parcel form and
- * JSON text all depend on just these two fields.
+ * JSON text all depend on just these two fields. The JSON text can be read back into a bean, singly
+ * or as a JSON array; a record lacking either code yields no bean.
  */
 package com.xiaomi.smarthome.frame.server_compact;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerBean implements Parcelable, Cloneable {
     /**
@@ -27,6 +32,10 @@
     };
     public final String countryCode;
     public final String machineCode;
+
+    // JSON keys; stored text may already use them, so they must not change.
+    private static final String KEY_MACHINE_CODE = "machineCode";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
 
     @Override
     public int describeContents() {
@@ -75,14 +84,46 @@
 
     @Override
     public String toString() {
+        return toJson().toString();
+    }
+
+    /**
+     * JSON form of this bean; {@link #fromJson} and {@link #parse} read it back.
+     */
+    public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("machineCode", machineCode);
-            json.put("countryCode", countryCode);
+            json.put(KEY_MACHINE_CODE, machineCode);
+            json.put(KEY_COUNTRY_CODE, countryCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * Returns null when either code is missing or null, since equals and hashCode need both.
+     */
+    public static ServerBean fromJson(JSONObject json) {
+        if (json == null || json.isNull(KEY_MACHINE_CODE) || json.isNull(KEY_COUNTRY_CODE)) {
+            return null;
+        }
+        return new ServerBean(json.optString(KEY_MACHINE_CODE), json.optString(KEY_COUNTRY_CODE), "");
+    }
+
+    /**
+     * Reads text produced by toString; returns null for empty, malformed or incomplete text.
+     */
+    public static ServerBean parse(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -97,4 +138,42 @@
         this.machineCode = parcel.readString();
         this.countryCode = parcel.readString();
     }
+
+    /**
+     * Writes the beans as a JSON array of their JSON forms, skipping null entries.
+     */
+    public static String toJsonString(List<ServerBean> beans) {
+        JSONArray array = new JSONArray();
+        if (beans != null) {
+            for (ServerBean bean : beans) {
+                if (bean != null) {
+                    array.put(bean.toJson());
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads a JSON array written by toJsonString; unusable entries are dropped and broken text
+     * gives an empty list, never null.
+     */
+    public static List<ServerBean> parseList(String text) {
+        List<ServerBean> result = new ArrayList<ServerBean>();
+        if (text == null || text.length() == 0) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                ServerBean bean = fromJson(array.optJSONObject(i));
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
